Kind 16 forwards interaction events to whatever consumer its holder currently has, and simply throws an event away when no consumer is attached yet. Taps and other interactions that happen in the short window before the consumer connects are lost without any trace. Events arriving during that window should be held and handed to the consumer once it appears, in the order they came, ahead of the event that finds it attached. The holding must be bounded. Callers should also be able to discard whatever is still held, for example when the screen is torn down.

Today the kind 16 branch casts its argument to InteractionEvent, reads the consumer field of the ConsumerHolder target, and calls accept only when that consumer is non-null. The comment above the check states the behaviour plainly: with no consumer attached, the event is dropped. Nothing records that it happened, so a caller has no way to recover it. The holder's consumer is probably filled in when a Mobius loop connects, which happens after the view exists. Any interaction in between is therefore lost.

What I want is a small buffer owned by the function instance. When the consumer is null, the event goes into the buffer. When a consumer is present, the buffer is drained first in arrival order and the current event follows. The consumer then sees exactly the sequence the user produced. The function instance is the natural owner. It is bound to a single target for its whole life, so one buffer per instance means one buffer per ConsumerHolder. It also needs no change to the holder type, which lives elsewhere and which I do not want to touch.

Most instances of this class serve one of the other 28 kinds plus the default, and they will never buffer anything. Allocating an ArrayDeque in every instance would waste memory for all of them. I keep the field null and create the deque only the first time an event has to be held. Access goes through small synchronized helpers on the instance. invoke itself stays unsynchronized, and the consumer is never called while the lock is held. That matters because calling foreign code under a lock is how deadlocks start. The drain loop therefore polls one event at a time under the lock and delivers it outside the lock.

The buffer must be bounded. A holder whose consumer never attaches would otherwise grow without limit. I cap it at 32 events and discard the oldest when it is full. Keeping the newest events seems right for UI interactions, where the latest taps reflect what the user is looking at now. With 40 events arriving before the consumer connects, the first 8 are discarded. Events 9 to 40 are replayed, followed by the one that finds the consumer attached.

A concrete trace shows the difference. Suppose the consumer is null while events A and B arrive, then the consumer attaches and C arrives. Under the present lines the consumer receives only C, and A and B are gone. Under the new lines A and B are held, and the call carrying C first delivers A, then B, then C. If the consumer is already attached from the start, the buffer is never created. The drain finds nothing, so the branch behaves exactly as today: one accept call per event, and Unit2.instance returned.

Null events need care. ArrayDeque rejects nulls, so buffering a null argument would throw a NullPointerException where today the call quietly returns. I keep the current outcome for that case: a null event with no consumer is still dropped. A null event with a consumer still goes straight to accept, as before. Only non-null events are held.

Replay happens only when a new kind 16 event arrives and finds a consumer. I considered replaying at the moment the consumer is set. That would need a hook in ConsumerHolder, which this class does not own. It would also spread the feature across files. Replaying on the next event is enough for the usual case, where the user keeps interacting. I state this in the branch comment so nobody expects the buffer to flush by itself.

Callers also need a way to throw the buffer away. A screen torn down before its consumer connects should not leave stale events behind, and those events should not reach a later consumer. I add a public method on the function that clears the held events and returns how many there were. For every kind other than 16 the buffer is never created, so the method returns 0. That lets a caller log or assert on the count without knowing which kind it holds.

Failure while replaying is the main edge case. If consumer.accept throws while the buffer drains, the event being delivered is already polled and is lost. The remaining events stay in the buffer and are replayed on the next call. The exception propagates just as today's direct accept would. Re-entrancy is another case. A consumer might trigger another kind 16 invocation from inside accept. The nested call drains whatever is still held before delivering its own event, so nothing is delivered twice. The ordering is probably still acceptable, though that case is unlikely in practice.

None of the other branches change, and the existing callers are unaffected. The mapper built with kind 26 and the font fallback that calls invoke never reach the kind 16 branch. Apart from the lazily created field, they see the same object as before. The constructor keeps its signature. The kind and target fields keep their names and types, so the code constructing instances still compiles and behaves the same.

Beyond the branch, a few things must change with it. I import ArrayDeque, add the capacity constant and the lazy buffer field next to the existing fields, and add the private helpers plus the public clear method at the end of the class. Two comments have to be corrected: the one in the branch that says the event is dropped, and the class header, which should mention that kind 16 holds early events. Raw collection types match how the file already uses LinkedHashMap and List.

A test should pin down several behaviours. First, that events sent while the holder has no consumer are delivered, in order, before the first event sent after a consumer is set. Second, that a consumer present from the start receives each event exactly once. Third, that the thirty-third held event pushes out the first. Fourth, that a null event with no consumer neither throws nor is buffered. Finally, that clearing returns the held count, after which nothing is replayed, and that the same call on an instance of any other kind returns 0.

@@ -5,6 +5,8 @@
  * restoring saved view hierarchies, switching home-feed pages, assembling a screen from providers,
  * building analytics events, testing player events, producing Mobius updates, and running a
  * command inside a state transaction. Branches done only for their effect return Unit2.instance.
+ * Kind 16 holds interaction events that arrive while its holder has no consumer, up to a fixed
+ * number, and replays them in order once a consumer is attached.
  * Pairing a kind with the wrong target or argument type fails with ClassCastException.
  */
 package app.core;
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,6 +49,16 @@
     * pair it with the matching kind.
     */
    public final Object target;
+   /**
+    * Most interaction events kind 16 holds while no consumer is attached. When full, the oldest
+    * held event is discarded to make room for the newest.
+    */
+   private static final int MAX_PENDING_EVENTS = 32;
+   /**
+    * Interaction events held by kind 16, oldest first. Created on first use, so instances of other
+    * kinds never allocate it. Guarded by this instance's lock.
+    */
+   private ArrayDeque pendingEvents;
 
    public MultiCaseFunction2(Object target, int kind) {
       super(1);
@@ -396,8 +409,14 @@
       case 16: {
          InteractionEvent interactionEvent = (InteractionEvent)o;
          Consumer consumer = ((ConsumerHolder)target).consumer;
-         // With no consumer attached, the event is dropped.
-         if(consumer != null) {
+         // With no consumer attached, the event is held instead of dropped. The next event that
+         // finds a consumer first replays the held events in arrival order, then delivers itself,
+         // so the consumer sees the events in the order they came. A null event with no consumer
+         // is still dropped.
+         if(consumer == null) {
+            this.holdPending(interactionEvent);
+         } else {
+            this.replayPending(consumer);
             consumer.accept(interactionEvent);
          }
 
@@ -601,4 +620,50 @@
       }
       }
    }
+
+   /**
+    * Discards the interaction events kind 16 is holding for a consumer that has not attached yet,
+    * and returns how many were discarded. Instances of other kinds never hold events, so for them
+    * this returns 0.
+    */
+   public final synchronized int clearPendingEvents() {
+      if(this.pendingEvents == null) {
+         return 0;
+      }
+
+      int count = this.pendingEvents.size();
+      this.pendingEvents.clear();
+      return count;
+   }
+
+   private synchronized void holdPending(Object event) {
+      if(event == null) {
+         return;
+      }
+
+      if(this.pendingEvents == null) {
+         this.pendingEvents = new ArrayDeque();
+      }
+
+      // Keeps the buffer bounded when a consumer never attaches.
+      if(this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+         this.pendingEvents.pollFirst();
+      }
+
+      this.pendingEvents.addLast(event);
+   }
+
+   private synchronized Object pollPending() {
+      return this.pendingEvents != null ? this.pendingEvents.pollFirst() : null;
+   }
+
+   private void replayPending(Consumer consumer) {
+      // Each event is taken under the lock but delivered outside it, so the consumer never runs
+      // while this instance is locked.
+      Object event = this.pollPending();
+      while(event != null) {
+         consumer.accept(event);
+         event = this.pollPending();
+      }
+   }
 }
